The grevlex comparator only offers one way to settle monomials of equal total degree: reverse lexicographic tie-breaking on the last-ranked variables. Some Gröbner-style computations need graded lex order instead. That order makes the same total-degree test first, but it settles ties with ordinary lexicographic comparison. Today the only way to get it is to copy this class. Please let callers choose graded lex tie-breaking when they build the comparator, with or without an ordered-name list. Code that builds the comparator the way it does now must keep getting grevlex exactly as before.

The comparator's compare(Monomial, Monomial) first compares the two total degrees through pc.getField(). It returns -1 or 1 whenever they differ. Only when the degrees are equal does it go on to the reverse tie-break. Two indices start at the last stored variable and step back together, and the power comparison is negated so that a smaller power on a last-ranked variable ranks higher. The degree test and the tie-break are hard-wired together. Graded lex order, which uses the same degree test but a plain lexicographic tie-break, cannot be had from this class at all.

The class already extends LexComparator and overrides compare(Monomial, Monomial). So the inherited lexicographic monomial comparison is right there, one super call away. That makes graded lex cheap. It is the same degree block followed by super.compare(pm1, pm2) in place of the reverse walk. I prefer a flag on this class to a separate comparator class. A new class would duplicate the whole degree block and the two PVariable overloads word for word. The PVariable overloads would need no change for graded lex either, as explained below.

The flag is a final boolean named reverse. The two existing constructors keep their signatures and delegate with true. Two new constructors take the flag after pc and after ordernames. Test code builds the comparator both as new GrevlexComparator(pc) and new GrevlexComparator(pc, defined). Both still compile, resolve to the same constructors, and still produce grevlex. A call with a null second argument cannot become ambiguous, because a boolean parameter cannot accept null. A small isReverse getter lets code that holds a comparator find out which order it applies.

Inside compare(Monomial, Monomial), the new branch sits after the try block and before the term-by-term walk. Any pair with different total degrees is still settled by the degree test in both modes. With reverse off and equal degrees, the method returns super.compare(pm1, pm2) and never reaches the index walk. The comment about "now do the comparison term by term" stays, and it now introduces only the grevlex path.

Take x^3 against x*y. The degrees are 3 and 2, so gt fires and the result is 1, both now and in either mode. Next take x*y^2 against x^2*y with the default constructors. Both have degree 3. The walk begins at y with powers 2 and 1, the negated comparison gives -1, and that stays the answer because reverse is true. For a pair where the two orders really part, such as x*z against y^2 with x ranked above y above z, grevlex favours y^2 because it carries no z. The new mode instead returns whatever the inherited lexicographic monomial comparison gives. That probably favours x*z, but it still has to be checked against LexComparator's sign convention.

The overloads compare(Monomial, PVariable) and compare(PVariable, Monomial) need no branch. They treat the bare variable as degree one and return early on any degree difference. When the degrees match, they already fall back on lexiographic single-term steps. At degree one, grevlex and graded lex cannot disagree, so the existing code is already correct for both modes. I leave those methods alone and say so in the header comment, so nobody adds a redundant flag check there later.

One edge case is that super.compare(pm1, pm2) is whatever LexComparator defines for monomials. If that comparison also looks at coefficients, graded lex would inherit that behaviour, while the grevlex path here ignores coefficients. That is probably acceptable, since coefficient handling should match plain lex anyway. Another edge case is that the grevlex leftover-index check stays exactly as it is. This change is not meant to alter grevlex results in any way.

Comments need to stay true. The file header describes only the reverse tie-break, so it gains a sentence saying that with reverse tie-breaking off, equal degrees go to the inherited lexicographic monomial comparison. The bare "Grevlex ordering" class javadoc should mention the graded lex option too. A test should pin four things. First, the default constructors still order x*y^2 below x^2*y. Second, the flag set to false gives the same result as the plain lex comparator for every equal-degree pair. Third, unequal degrees order identically in both modes. Fourth, with the ordernames constructor plus false, the given ranking drives the lexicographic tie-break.

@@ -5,6 +5,9 @@
  * monomial with a bare variable first treat the variable as degree one, then repeat the inherited
  * single-term steps. Degree tests go through the polynomial creator's field, and any
  * ParseException or EvaluationException they raise is rethrown unchecked as JepRuntimeException.
+ * When built with reverse tie-breaking turned off, monomials of equal total degree are instead
+ * ordered by the inherited lexicographic monomial comparison, giving graded lex order. The
+ * overloads with a bare variable need no such switch, as both orders agree at degree one.
  */
 package com.brarovel.extensions.polynomials.comparators;
 
@@ -16,16 +19,29 @@
 import com.brarovel.jep.ParseException;
 
 /** 
- * Grevlex ordering
+ * Grevlex ordering, or graded lex ordering when reverse tie-breaking is turned off
  */
 public class GrevlexComparator extends LexComparator {
+
+	/** whether equal-degree ties are broken by reverse lexicographic order */
+	private final boolean reverse;
 
 	/**
 	 * Constructs the comparator
 	 * @param pc the polynomial creator
 	 */
 	public GrevlexComparator(PolynomialCreator pc) {
+		this(pc, true);
+	}
+	
+	/**
+	 * Constructs the comparator
+	 * @param pc the polynomial creator
+	 * @param reverse true for grevlex tie-breaking, false to break equal-degree ties lexicographically
+	 */
+	public GrevlexComparator(PolynomialCreator pc, boolean reverse) {
 		super(pc);
+		this.reverse = reverse;
 	}
 	
 	/**
@@ -33,7 +49,23 @@
 	 * listed name outranks unlisted ones.
 	 */
 	public GrevlexComparator(PolynomialCreator pc, String[] ordernames) {
+		this(pc, ordernames, true);
+	}
+
+	/**
+	 * As {@link #GrevlexComparator(PolynomialCreator, String[])}, with a choice of tie-breaking.
+	 * @param reverse true for grevlex tie-breaking, false to break equal-degree ties lexicographically
+	 */
+	public GrevlexComparator(PolynomialCreator pc, String[] ordernames, boolean reverse) {
 		super(pc, ordernames);
+		this.reverse = reverse;
+	}
+
+	/**
+	 * @return true if equal-degree ties are broken by reverse lexicographic order
+	 */
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -52,6 +84,10 @@
 		}  catch (ParseException | EvaluationException e) {
 			throw new JepRuntimeException(e);
 		}
+		// With reverse tie-breaking off, equal degrees fall back on the inherited lexicographic
+		// monomial comparison, giving graded lex order.
+		if(!reverse)
+			return super.compare(pm1, pm2);
 		// now do the comparison term by term 
 		int i = pm1.getNVars()-1;
 		// Both indices start at the last stored variable and step back together. For x*y^2 against
